Setting up the large countdown widget does not finish cleanly. After a countdown is picked, the link is stored and the host gets an OK result, but nothing asks the widget to draw. It can stay blank until some later update. Leaving the screen any other way hands the host a bare cancellation that does not name the widget. If the chosen countdown has disappeared, the screen fails on an empty query instead of ending the setup.

The new widget should show its countdown right away. Every way out should report a result for that widget id, and a missing countdown should cancel quietly.

Today `onCreate` reads the widget id, finishes at once if it is invalid, and wires the cancel button to a plain `finish()`. Nothing calls `setResult` on any path except the one in `onEventSelected`. The comments already say this: the cancel button, the invalid-id path and the dialog's negative button all leave the activity's default canceled result. That default carries no data intent, so the host gets a cancellation that does not name the widget. The same happens when the user presses back, because nothing sets a result before that point either.

The bigger gap is in `onEventSelected`. It queries the countdown, inserts a `WidgetCountdown` row through `CountdownContract.WidgetContract.contentUri`, logs the theme, and returns `RESULT_OK` with the id. Nothing tells the widget provider that this widget now has a countdown. When a configuration activity is declared, the host does not send the first update broadcast itself; the configuration screen has to trigger it. So the freshly placed widget probably shows an empty or placeholder layout until the provider's next scheduled update, which makes the setup look broken.

The third weakness is the lookup. The code calls `c.moveToFirst()` and ignores what it returns, then builds `new Countdown(c)` and closes the cursor. The fragment could hand over an id whose row was deleted while the list was open, for example from another screen or by a sync. In that case the cursor has no row, and the `Countdown` constructor probably fails when it reads columns from a cursor that sits before the first row. A null cursor from the resolver fails even earlier. Either way the activity crashes in the middle of widget setup.

These three problems share one purpose: configuration should end in a well-defined state that the host and the widget both understand. I fix them together, and I leave the rest of the screen alone.

For the result, I follow the usual widget-configuration pattern. As soon as the id is known to be valid, I call `setResult(RESULT_CANCELED, ...)` with an intent carrying `EXTRA_APPWIDGET_ID`. From then on every exit other than a successful selection reports a cancellation that names the widget: the cancel button, the back key, the dialog's cancel, and the new missing-countdown case. The successful path later overrides this with `RESULT_OK`. Both results need the same intent, so I move its construction into a small private `buildResultIntent()` instead of writing it twice.

The invalid-id path stays as it is. There is no id to report, so a result naming the widget makes no sense, and its comment remains true. The cancel button and the dialog's negative button keep calling `finish()`. With the early `setResult` they now deliver the canceled result that carries the id, so I only rewrite their comments, which would otherwise claim that no result is set. I do not touch the paid-user branch at all. The counting of small and large widgets, the `widgetCount > 2` threshold, the dialog's title, message and buttons, and its non-cancelable flag all stay exactly as they are.

To refresh the widget, I send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` as an explicit broadcast to `CountDownTimerWidget`, with `EXTRA_APPWIDGET_IDS` set to an array holding only this widget id. `CountDownTimerWidget` is already used in a `ComponentName` passed to `getAppWidgetIds`, so it is a registered widget receiver, probably an `AppWidgetProvider`. Its `onReceive` then routes the broadcast into its normal `onUpdate` with just this id.

Another option would be to build the `RemoteViews` here and call `updateAppWidget` directly. That would copy the provider's drawing logic into this activity, and the copy would drift from the real one. The broadcast reuses whatever the provider already does. I send it right after the insert, so the link already exists when the provider reads it. The broadcast is delivered asynchronously anyway, so the ordering relative to the theme logging does not matter.

For the lookup, I move the query into a private `loadCountdown(Long)`. It returns null when the resolver gives back no cursor or when `moveToFirst()` is false. Otherwise it builds the `Countdown` from the first row, and it closes the cursor in a `finally`, so the cursor is closed on every path. When `onEventSelected` gets null back, it stores nothing and simply calls `finish()`, which delivers the canceled result set in `onCreate`.

I considered keeping the screen open so the user could pick again. But there is no existing message text to explain why the pick was ignored, and silently doing nothing would be worse than ending the setup. The host then removes the unconfigured widget, which is what a cancellation should do.

One more edge shows up once the method has several exits. A quick double tap in the list can deliver two selections before the window goes away. Today the second call would insert a second link row for the same widget id and set the result again. Since `finish()` runs synchronously at the end of the first call, an `isFinishing()` check at the top of `onEventSelected` cleanly drops any later selection. That covers both the success path and the missing-countdown path.

Two examples make the difference concrete. Say widget 21 is configured with existing countdown 7. Today a link (21, 7) is stored, the host gets `RESULT_OK` with extra 21, and the widget waits for a later update. Afterwards the same link and result happen, and the provider also gets an update broadcast for ids [21], so the widget draws countdown 7 at once. Now say widget 4 is opened and the user presses back. Today the host gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 4. If the user picks a countdown whose id no longer resolves, today the app probably crashes; afterwards no row is inserted and the result stays canceled for 4.

The existing tests configure the large activity with ids 21 and 4. Both ids are valid, so they reach the new early `setResult`. Code that only checks for a canceled or OK result code still sees the same codes.

Tests should pin down four things. First, with a valid id and no selection, the result is canceled and its data carries the id. Second, a selection of an existing countdown yields `RESULT_OK` with the id, and a broadcast with the update action and exactly that id is sent to the large provider. Third, a selection of an unknown countdown inserts no widget row and leaves the canceled result. Fourth, a second selection after the first inserts nothing more. The class header and the `widgetId` field comment also describe the old flow, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * Configures one widget instance of CountDownTimerWidget by linking it to a chosen countdown.
- * onCreate reads the widget id from the launch intent and finishes at once if it is missing. For
- * users who have not paid, it counts existing widgets of both sizes and, past the limit, shows a
- * blocking dialog that offers Settings or cancel. The event list fragment calls back
- * onEventSelected, which stores the widget-to-countdown link through the content provider, logs
- * the theme, and returns RESULT_OK with the widget id.
+ * onCreate reads the widget id from the launch intent and finishes at once if it is missing. Once
+ * the id is known it sets a canceled result that carries the id, so every way out of the screen
+ * other than a selection reports a cancellation for that widget. For users who have not paid, it
+ * counts existing widgets of both sizes and, past the limit, shows a blocking dialog that offers
+ * Settings or cancel. The event list fragment calls back onEventSelected, which loads the chosen
+ * countdown, stores the widget-to-countdown link through the content provider, asks the widget
+ * provider to redraw the new widget, logs the theme, and returns RESULT_OK with the widget id. If
+ * the countdown can no longer be loaded, nothing is stored and the setup ends as canceled.
  */
 package com.cyritro.countdown.activities;
 
@@ -43,8 +46,8 @@
      */
     private Button cancelButton;
     /**
-     * Stays invalid until read from the extras; onEventSelected writes it both into the stored
-     * link and into the result intent.
+     * Stays invalid until read from the extras; both the canceled and the OK result carry it, and
+     * onEventSelected also writes it into the stored link.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -70,11 +73,16 @@
             return;
         }
 
+        // Reports a cancellation for this widget until a countdown is chosen, so leaving the
+        // screen by the back key, the cancel button or the dialog still tells the host which
+        // widget to drop. A successful selection replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
         cancelButton = findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with no result set, which also leaves the default canceled result.
+                // Finishes with the canceled result set above, which carries the widget id.
                 finish();
             }
         });
@@ -120,7 +128,8 @@
                 alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishes without a result, so the widget setup ends as canceled.
+                        // Finishes with the canceled result set earlier in onCreate, so the
+                        // widget setup ends as canceled for this widget id.
                         finish();
                     }
                 });
@@ -141,12 +150,20 @@
 
     @Override
     public void onEventSelected(Long countdownId) {
-        // Fetches the single countdown row for the selected id; the Countdown is built from the
-        // cursor's current row before the cursor is closed.
-        Cursor c = getContentResolver().query(CountdownContract.EventContract.withId(countdownId), null, null, null, null);
-        c.moveToFirst();
-        Countdown countdown = new Countdown(c);
-        c.close();
+        // A selection that arrives while the screen is already closing is ignored, so one
+        // widget is never linked twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        Countdown countdown = loadCountdown(countdownId);
+        if (countdown == null) {
+            // The chosen countdown no longer exists; nothing is stored and the canceled result
+            // set in onCreate is delivered.
+            finish();
+            return;
+        }
+
         WidgetCountdown widgetCountdown = new WidgetCountdown();
         widgetCountdown.setWidgetId(widgetId);
         widgetCountdown.setCountdownId(countdownId);
@@ -155,18 +172,58 @@
         // Stores the link between this widget id and the chosen countdown id.
         getContentResolver().insert(CountdownContract.WidgetContract.contentUri, values);
 
+        // Redraws the new widget at once instead of leaving it empty until the next update.
+        requestWidgetUpdate();
+
         // Looks up the theme by the countdown's theme id and logs the theme's name and that id.
         Theme theme = ThemeManager.getInstance().getTheme(countdown.getThemeId());
 
         ((CountdownApplication) getApplication()).logMessage(getApplicationContext().getResources().
                 getString(theme.getNameResId()), String.valueOf(countdown.getThemeId()));
 
+        // Returns RESULT_OK with the widget id extra so the host keeps the new widget.
+        setResult(RESULT_OK, buildResultIntent());
+
+        // Finishes only after setResult, so the result is delivered with this finish.
+        finish();
+    }
+
+    /**
+     * Reads the single countdown row for the given id. Returns null when the query yields no
+     * cursor or no row; the cursor is closed in every case.
+     */
+    private Countdown loadCountdown(Long countdownId) {
+        Cursor c = getContentResolver().query(CountdownContract.EventContract.withId(countdownId), null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new Countdown(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sends the widget update broadcast to the large widget provider for this widget id only.
+     */
+    private void requestWidgetUpdate() {
+        Intent updateIntent = new Intent(this, CountDownTimerWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Builds the result intent that carries this widget id, used for both the canceled and the
+     * OK result.
+     */
+    private Intent buildResultIntent() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Returns RESULT_OK with the widget id extra so the host keeps the new widget.
-        setResult(RESULT_OK, resultValue);
-
-        // Finishes only after setResult, so the result is delivered with this finish.
-        finish();
+        return resultValue;
     }
 }
